/time set only knows three named times: day, night and midnight. Anything else has to be typed as a raw tick count. Staff regularly want midday or the start and end of daylight, and they have to remember that midday is 6000 or that sunset is 12000.

The command should also accept noon, sunrise and sunset. Each should set the same tick value used elsewhere in Minecraft. They should show up in tab completion and in the console usage line, and their confirmation should work exactly like the existing named times.

Today the time argument is resolved by a switch on time.toLowerCase() with three cases. "day" maps to 1000, "night" to 13000 and "midnight" to 18000. Anything else falls to the default branch, which tries Long.parseLong and otherwise sends time_cmd_incorrect_time.

The same three words are repeated in three other spots. The tab completer offers them through Arrays.asList("day", "midnight", "night"). The console usage string hardcodes "<day | midnight | night | [ticks] >". The class comment lists them too. Adding a name therefore means touching four independent spots, and it is easy to forget one.

I could simply add three more case labels and append the words to the other lists. That works, but it keeps the duplication that makes the set of names drift. Instead I want one ordered table of preset names and their tick values, held in a static final map. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block.

The lookup becomes TIME_PRESETS.get(time.toLowerCase()). A non-null result is a preset. A null result falls through to the existing isNumeric check and then to the invalid-time message, in the same order as before. The tab completer adds TIME_PRESETS.keySet(). The console usage line is built with String.join(" | ", ...) over the same keys. Everything then agrees by construction.

I insert the names in alphabetical order: day, midnight, night, noon, sunrise, sunset. That keeps the suggestion order the completer gives today for the first three and simply appends the new ones. The values are noon 6000, sunrise 23000 and sunset 12000. The existing three keep 1000, 18000 and 13000.

Behaviour for existing inputs must not move. A preset hit leaves isTicks false, exactly as the old cases did. So "night" still gets time_cmd_success_change_time, with {time} as typed. A numeric value still sets isTicks true and gets the ticks message with the ticks word appended. The world check still happens before the time is resolved. The player-only confirmations and the "all" summary are untouched.

The lookup stays case-insensitive through toLowerCase(), matching the existing comment about "DAY" and "Night". The comment stays, with a small update noting that the names come from the table.

Arrays was only used for the completer list, so its import goes. Collections, LinkedHashMap and Map come in. The usage string changes only by gaining the new names. For the console it now reads "&cUsage: /time set <day | midnight | night | noon | sunrise | sunset | [ticks] > <world | all>". Non-console senders still get the language file's usage message, which I am not touching. The class comment gets the new names.

Some worked examples. Take "/time set noon world" where world exists. Today "noon" misses every case, isNumeric("noon") is false, and the sender gets time_cmd_incorrect_time with {time} set to noon, and onCommand returns false. With the table, the lookup yields 6000, the world's time is set to 6000, and a player sees time_cmd_success_change_time with {time} "noon". For "/time set SUNSET all" the lookup on "sunset" yields 12000. Every world is set, and a player gets the all-worlds summary with {time} "SUNSET", as typed. Tab completing "/time set su" today returns nothing; afterwards it returns sunrise and sunset. Something like "/time set 6000" still behaves as before, with isTicks true and the ticks message.

A test should pin down several things. Each of the six names resolves to its tick value regardless of case. A numeric string still sets isTicks and uses the ticks message key. An unknown word like "dusk" still produces time_cmd_incorrect_time. The completer returns the six names in table order for an empty second argument. The console usage text contains every preset name.

Nothing outside this class references the switch or the completer list. Main only constructs the class and registers it as executor and tab completer, so that wiring needs no change.

@@ -1,8 +1,10 @@
 package st.eterniumstudios.eterniumcore.commands.essential;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -18,10 +20,26 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Handles "/time set <day|night|midnight|ticks> [world|all]"; every branch ends in a reply or a
- * world change.
+ * Handles "/time set <day|midnight|night|noon|sunrise|sunset|ticks> [world|all]"; every branch
+ * ends in a reply or a world change.
  */
 public class TimeCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Named times accepted in place of a tick value, in the order they are suggested.
+     */
+    private static final Map<String, Long> TIME_PRESETS;
+
+    static {
+        Map<String, Long> presets = new LinkedHashMap<>();
+        presets.put("day", 1000L);
+        presets.put("midnight", 18000L);
+        presets.put("night", 13000L);
+        presets.put("noon", 6000L);
+        presets.put("sunrise", 23000L);
+        presets.put("sunset", 12000L);
+        TIME_PRESETS = Collections.unmodifiableMap(presets);
+    }
+
     private Main plugin;
 
     public TimeCommand(Main plugin) {
@@ -59,28 +77,19 @@
         long timeTicks;
         boolean isTicks = false;
 
-        // Matched case-insensitively, so "DAY" and "Night" work. Anything else must parse as a
-        // long.
-        switch (time.toLowerCase()) {
-            case "day":
-                timeTicks = 1000;
-                break;
-            case "night":
-                timeTicks = 13000;
-                break;
-            case "midnight":
-                timeTicks = 18000;
-                break;
-            default:
-                // Anything Long.parseLong accepts passes, including negatives and a leading "+".
-                // Values beyond the long range fail here and get the invalid-time message.
-                if (isNumeric(time)) {
-                    timeTicks = Long.parseLong(time);
-                    isTicks = true;
-                } else {
-                    sendInvalidTimeMessage(sender, time);
-                    return false;
-                }
+        // Preset names are matched case-insensitively, so "DAY" and "Night" work. Anything else
+        // must parse as a long.
+        Long presetTicks = TIME_PRESETS.get(time.toLowerCase());
+        if (presetTicks != null) {
+            timeTicks = presetTicks;
+        } else if (isNumeric(time)) {
+            // Anything Long.parseLong accepts passes, including negatives and a leading "+".
+            // Values beyond the long range fail here and get the invalid-time message.
+            timeTicks = Long.parseLong(time);
+            isTicks = true;
+        } else {
+            sendInvalidTimeMessage(sender, time);
+            return false;
         }
 
         // The console has no world of its own, so it must name one. This check also guards the
@@ -142,7 +151,7 @@
      */
     private void sendUsageMessage(CommandSender sender) {
         if (sender instanceof ConsoleCommandSender) {
-            sender.sendMessage(MUtils.getMColor("&cUsage: /time set <day | midnight | night | [ticks] > <world | all>"));
+            sender.sendMessage(MUtils.getMColor("&cUsage: /time set <" + String.join(" | ", TIME_PRESETS.keySet()) + " | [ticks] > <world | all>"));
         } else {
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("time_cmd_incorrect_usage"))));
         }
@@ -187,7 +196,7 @@
             suggestions.add("set");
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("set")) {
-                suggestions.addAll(Arrays.asList("day", "midnight", "night"));
+                suggestions.addAll(TIME_PRESETS.keySet());
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("set")) {
